The lookup that fetches rates for several source symbols at once always quotes them against the app's default target symbol with unit type 0. The single-symbol lookup already lets callers choose both. Callers should be able to pick the target symbol and unit type for a batch too, so they need not send one request per symbol. Existing calls must keep sending exactly what they send today.

The batch lookup, getExchangeRateDateBySymbolId, takes only the list of source ids. It joins and upper-cases them, then fills toSymbolId from RateSymbolUtils and unitType with a literal 0. Both keys are already part of the request, so the limit sits purely in the method signature. getExchangeRate has no such limit: its one-argument form supplies those same two defaults, and its three-argument form accepts any target and unit type. The swap view relies on that longer form, passing its own target coin and unit type 1. Anyone who wants the same choice for several symbols has to loop over single requests.

I want the batch lookup to follow the pattern getExchangeRate already sets: a short form that supplies the defaults and a longer form that takes the target symbol and unit type. Changing the existing signature would break whoever calls it with just a list, and a setter on the shared instance would let one screen's choice leak into another's request. With the longer form in place, both lookups fill the same three keys from arguments, so I prefer one small private method that builds that body. The two requests then cannot drift apart in key names.

Take the list "fx", "eth". Today the only possible body has fromSymbolId "FX,ETH", toSymbolId set to whatever RateSymbolUtils returns, and unitType 0. Afterwards the list-only call produces that same body, because it passes those two defaults on. A call with the same list, target "USDT" and unit type 1 sends "FX,ETH", "USDT" and 1, which cannot be expressed at present. A single lookup for "fx" against "USDT" with unit type 1 sends "fx", "USDT" and 1 both before and after, since the shared builder does not touch case.

Case is the one point that needs a decision. The batch form upper-cases its source ids and the single form does not, and I keep both as they are. For the target I send what the caller gives, because the default target goes out unaltered today and getExchangeRate treats its target the same way. Upper-casing it only in the batch form could change the default request. A comment should say so, as a reader may otherwise expect both sides to be normalised. An empty list still sends an empty string. The comment on the short getExchangeRate, which compares its values with the batch lookup, should speak of defaults now that the batch lookup can send others.

A test should pin the body of the list-only call against the default target and 0, the body of the longer call with a different target and unit type 1, and a lower-case target passing through unchanged. It should also confirm that getExchangeRate sends its three values as given. Whether the server honours a unit type other than 0 on the batch endpoint still has to be checked; it probably does, since the key is already sent there.

@@ -43,13 +43,16 @@
 
 
     public Call<DataResponse<HashMap<String, RateModel>>> getExchangeRateDateBySymbolId(List<String> fromUnit) {
-        RequestParameters parameters = new RequestParameters();
+        // Defaults to the RateSymbolUtils target symbol and unit type 0.
+        return this.getExchangeRateDateBySymbolId(fromUnit, RateSymbolUtils.getInstance().getToSymbolId(), 0);
+    }
+
+    public Call<DataResponse<HashMap<String, RateModel>>> getExchangeRateDateBySymbolId(List<String> fromUnit, String toSymbolId, int unitType) {
         // Joins ids with commas and upper-cases with Locale.ROOT so the result doesn't depend on
         // device locale: ["fx", "eth"] gives "FX,ETH"; an empty list sends an empty string.
+        // Only the source ids are upper-cased; toSymbolId is sent as given, as in getExchangeRate.
         String fromSymbolId = TextUtils.join(",", fromUnit).toUpperCase(Locale.ROOT);
-        parameters.put("fromSymbolId", fromSymbolId);
-        parameters.put("toSymbolId", RateSymbolUtils.getInstance().getToSymbolId());
-        parameters.put("unitType", 0);
+        RequestParameters parameters = buildRateParameters(fromSymbolId, toSymbolId, unitType);
         return getFunctionxService().getExchangeRateDateBySymbolId(parameters);
 
     }
@@ -63,18 +66,24 @@
     }
 
     public Call<DataResponse<List<ExchangeRataModel>>> getExchangeRate(String fromSymbolId) {
-        // Defaults to the RateSymbolUtils target symbol and unit type 0, the same values
-        // getExchangeRateDateBySymbolId sends.
+        // Defaults to the RateSymbolUtils target symbol and unit type 0, the same defaults
+        // getExchangeRateDateBySymbolId uses.
         return this.getExchangeRate(fromSymbolId, RateSymbolUtils.getInstance().getToSymbolId(), 0);
     }
 
     public Call<DataResponse<List<ExchangeRataModel>>> getExchangeRate(String fromSymbolId, String toSymbolId, int unitType) {
+        RequestParameters parameters = buildRateParameters(fromSymbolId, toSymbolId, unitType);
+        return getFunctionxService().getExchangeRate(parameters);
+
+    }
+
+    private RequestParameters buildRateParameters(String fromSymbolId, String toSymbolId, int unitType) {
+        // Shared by the single and the batch rate lookup; values go out exactly as passed in.
         RequestParameters parameters = new RequestParameters();
         parameters.put("fromSymbolId", fromSymbolId);
         parameters.put("toSymbolId", toSymbolId);
         parameters.put("unitType", unitType);
-        return getFunctionxService().getExchangeRate(parameters);
-
+        return parameters;
     }
 
 }
